When the NPC data file or the pack index is missing, damaged or cut short, startup quietly leaves the tables in a bad shape. They can be null, or they can be full-length arrays whose last slots are null. Later code then fails far from the cause. After loading, each table should hold only the entries that were read completely, and should never be null.

Both table readers follow the same pattern. They read a header string and an int count, allocate an array of that size straight into the static field, and fill it slot by slot inside a try whose catch is empty. That gives three bad outcomes for `dataEntries` and `packEntries`. If the file cannot be opened, the field keeps its default of null. If the count is negative, `new DataEntry[count]` throws NegativeArraySizeException before anything is assigned, so the field is again null. If the stream ends partway through, the field is already the full-size array and every slot after the failure point stays null. The only reader of `dataEntries` elsewhere in the program indexes it and dereferences `.label` at once. A hole in the array therefore becomes a NullPointerException in the dialog code, far from the loader.

I keep the swallow-and-continue behaviour. A broken data file should not stop the rest of `loadResources` from building the other tables, the classic flag and the save slots. What changes is what the fields end up holding. Each reader now fills a local array and counts the entries it finished. A negative count is treated as zero. After the try, if fewer entries were finished than allocated, the finished prefix is copied into an exact-size array with System.arraycopy, which CLDC provides. Only then is the static field assigned. I considered stopping at nulling the field on any failure, but that throws away good entries that came before the damage. Leaving the holes and asking callers to null-check would spread the problem across the program.

An entry counts only when all its fields have been read. In `dataEntries` the three `readUTF` calls are constructor arguments, so if the third one throws, nothing is stored and `loaded` does not move. In the pack index I build the Text in a local and store it only after the two trailing strings are read. That means an entry cut off after its text is dropped, where today its text would survive. I accept that, because a half-read record means the stream is no longer aligned. The javadoc on `loadIndex` says failures leave packEntries "as far as it got", and it has to be reworded. A very large count from a corrupt file can still end in OutOfMemoryError, which is not an Exception. That is the same as today and outside this change.

Take a file whose count is 3 but which ends after the second entry. Today `dataEntries.length` is 3 and `dataEntries[2]` is null. With the change the length is 2 and every element is non-null. With a missing file, or a count of -1, `dataEntries` is null today and becomes a zero-length array. A caller that indexes out of range now gets ArrayIndexOutOfBoundsException instead of a NullPointerException. Either way it is a failure, but code that loops up to `length` is now safe.

Tests should cover four cases: a well-formed file, which must load exactly as before; a truncated file, which must give an exact-length array with no null elements; a negative count; and a missing resource, where both fields must be empty rather than null.

@@ -148,28 +148,39 @@
 	 * Reads a header string (skipped) and a count, then for each entry keeps only the first string
 	 * as the text of a Text numbered by its index. The other fields (a string, three ints and two
 	 * strings) must still be read so the next entry starts at the right offset. Any failure is
-	 * swallowed, leaving packEntries as far as it got.
+	 * swallowed; packEntries then holds only the entries read in full, and is empty rather than
+	 * null when the file is missing or its count is negative.
 	 */
 	private static void loadIndex() {
-		int count = 0;
+		Text[] entries = new Text[0];
+		int loaded = 0;
 		try {
 			DataInputStream dis = Util.openStream("/" + enemyName + ".bin");
 			dis.readUTF();
-			count = dis.readInt();
-			packEntries = new Text[count];
+			int count = dis.readInt();
+			if (count < 0)
+				count = 0;
+			entries = new Text[count];
 			for (int i = 0; i < count; i++) {
-				packEntries[i] = new Text(i);
-				packEntries[i].text = dis.readUTF();
+				Text entry = new Text(i);
+				entry.text = dis.readUTF();
 				dis.readUTF();
 				dis.readInt();
 				dis.readInt();
 				dis.readInt();
 				dis.readUTF();
 				dis.readUTF();
+				entries[loaded++] = entry;
 			}
 			dis.close();
 		} catch (Exception e) {
 		}
+		if (loaded < entries.length) {
+			Text[] kept = new Text[loaded];
+			System.arraycopy(entries, 0, kept, 0, loaded);
+			entries = kept;
+		}
+		packEntries = entries;
 	}
 
 	// ═══════════════════════════════════════════════════════════════════════
@@ -181,19 +192,32 @@
 			return;
 		resourcesLoaded = true;
 		GameConfig.loadSettings();
+		// Only entries read in full are kept, so a missing, damaged or truncated file leaves a
+		// shorter (possibly empty) table instead of null or null slots.
+		DataEntry[] entries = new DataEntry[0];
+		int loaded = 0;
 		try {
 			DataInputStream dis = Util.openStream("/" + npcName + ".bin");
 			dis.readUTF();
 			int count = dis.readInt();
-			dataEntries = new DataEntry[count];
+			if (count < 0)
+				count = 0;
+			entries = new DataEntry[count];
 			for (int i = 0; i < count; i++) {
 				// Java evaluates arguments left to right, so the three strings reach the
 				// constructor in file order.
-				dataEntries[i] = new DataEntry(dis.readUTF(), dis.readUTF(), dis.readUTF());
+				entries[i] = new DataEntry(dis.readUTF(), dis.readUTF(), dis.readUTF());
+				loaded++;
 			}
 			dis.close();
 		} catch (Exception e) {
 		}
+		if (loaded < entries.length) {
+			DataEntry[] kept = new DataEntry[loaded];
+			System.arraycopy(entries, 0, kept, 0, loaded);
+			entries = kept;
+		}
+		dataEntries = entries;
 		loadIndex();
 		UnitTable.load();
 		CreatTable.load();
